The tests for the Instagram square-crop screen check only the happy path's frame size and a few outcomes. The render could shorten or truncate the clip, or damage the saved video, and the tests would still pass. Nothing checks that progress replaces the buttons while rendering, that back before OK closes the screen without sending anything, or that a failed render shares nothing. It is also never shown that a square from an earlier render is reused when Instagram is pressed again. These cases need coverage because each one is something the user would notice.

The test class drives the crop screen the way a user does. It opens the share screen in setUp, clicks the Instagram button, and builds the crop activity from the started intent. Then it presses OK, Skip or back. The happy-path test waits for the screen to finish and then checks two things: that ffprobe reports "720,720" for the square in the external cache, and that the square went to the Instagram package. That proves the frame is square and nothing more about the output.

The first gap is duration. A render that keeps only the first frames, or stops early, would still produce a 720 by 720 stream, and the current assertion would accept it. For a crop the length should match the source. I want a second ffprobe helper that reads the container duration in seconds, following the same pattern as ffprobeSize: same process call, "format=duration" in place of the stream entries, and the trimmed output parsed as a double. The test then compares the square's duration with the saved video's duration. Reading both from ffprobe is better than hard-coding the 2000 ms that setUp registers with ShadowMediaPlayer. That number only describes what the shadow player reports. It is probably not guaranteed to be the real length of whatever savedTemplate writes. Comparing file to file ties the check to the actual media. I allow 0.1 s of tolerance because re-encoding can move the container duration slightly.

For example, if the saved video probes at 2.0 s today, a square probing at 2.0 or 2.04 passes both now and after the change. A square of 1.0 s, cut off halfway, passes the current test because it only looks at "720,720". Under the new lines it fails with expected 2.0 and actual 1.0.

The second gap is the source itself. The render reads the saved video, and a bug that writes the output to the input path, or opens the source read-write, would damage the user's original. The share screen's Skip path still sends that original later. So before opening the crop screen I record the saved video's byte length and its ffprobe size, and after the render I assert both are unchanged. This has to be recorded before OK is pressed, not after, or the comparison proves nothing.

Third, the in-progress state. The failure test already asserts that after a failure progress_make_video is GONE and tvOk and tvSkip are VISIBLE, and the class comment describes this as the screen restoring its buttons. That implies they are hidden while rendering, but no test says so. A new test checks the state before OK (buttons visible, progress not visible) and right after OK (progress visible, buttons not visible). It then waits for the screen to finish so the background render does not outlive the test.

I use assertNotEquals(View.VISIBLE, ...) for the hidden cases instead of asserting GONE. The failure test pins the restored state, but what the screen uses while hiding (GONE or INVISIBLE) is a layout choice the test has no business fixing. Checking the view right after performClick is safe for the same reason the existing test relies on isFinishing being false at that moment: the render's completion reaches the activity later, from off the main thread.

Fourth, back before OK. The existing test pins that back during a render is ignored, and the failure test pins that back works again after a failure. The plain case, back with no render started, is untested. That case is what a user does when they change their mind. The new test presses back straight away. It asserts the screen is finishing, that getNextStartedActivity is null, and that no file with the template's video name exists in the external cache. That last check confirms back does not kick off a render on the way out. It relies on setUp starting from an empty external cache, which is probably so because each Robolectric test gets a fresh application sandbox.

Fifth, the failure case should share nothing. After the toast and the restored buttons, the existing test presses back and checks isFinishing. I add an assertNull on the crop screen's next started activity. A screen that toasts the error but still fires the Instagram intent with a half-written or missing file would pass today. After this check it will not. This tightens the test and loosens nothing.

Sixth, reuse. The existing-square test puts a file there with makeVideo and shows OK shares it without rendering. That proves the lookup works for a file the test itself names. It does not prove the render writes to the same name the lookup later reads. A new end-to-end test covers that. It renders once through the first crop screen, notes the square's lastModified, and clicks the share screen's Instagram button again to open a second crop screen. Pressing OK there must finish at once, leave lastModified unchanged, and send the same square to the Instagram package.

openInstagram can be called twice on the same share screen. Each click queues a new started-for-result intent, and getNextStartedActivityForResult takes the next one. If the render saved under a different name, or a second OK re-rendered, the second screen would not be finishing right after the click, or the timestamp would differ.

I considered folding the duration and source checks into a separate test that renders again. Every render costs real time, up to the 60 s wait each, so I keep them in the existing happy-path test, which already pays for one render. Only the progress and reuse tests add renders, and each of them needs its own fresh screen anyway.

The only new call is the ffprobe duration helper. It uses ProcessBuilder and Double.parseDouble from the standard library. assertNotEquals and assertNull come from the existing static import of Assert.*, so no import changes. The helper's comment makes it clear it has the same PATH requirement as ffprobeSize.

The class comment lists what the tests cover, so it needs to grow to mention the progress state, the preserved length and source, back before OK, the empty failure, and the reuse of a rendered square. Otherwise the comment would describe less than the class checks. No existing assertion is removed or weakened, and the setup, helper names and shared assertSendsVideo usage stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the screen that crops a saved video to a square for Instagram, opened from
  * the share screen's Instagram button. OK renders the square in the background, ignores back while
- * rendering, then shares the result to the Instagram package. A damaged source makes the render
- * fail; the screen then restores its buttons and lets back close it. An existing square is shared
- * at once, and Skip returns to the share screen, which sends the original. The shared setup
- * helpers and assertSendsVideo come from ShareVideoActivityTest.
+ * rendering, shows its progress in place of the buttons, then shares the result to the Instagram
+ * package. The square lasts as long as the saved video, which the render leaves untouched. Back
+ * before OK closes the screen without sharing. A damaged source makes the render fail; the screen
+ * then restores its buttons, shares nothing and lets back close it. An existing square is shared
+ * at once, a square rendered earlier is reused on the next share, and Skip returns to the share
+ * screen, which sends the original. The shared setup helpers and assertSendsVideo come from
+ * ShareVideoActivityTest.
  */
 package com.torvolin.activity;
 
@@ -70,8 +73,23 @@
         return new String(p.getInputStream().readAllBytes()).trim();
     }
 
+    /**
+     * Runs the host's ffprobe, which must be on the PATH like for ffprobeSize, and returns the
+     * container's duration in seconds, for example 2.0.
+     */
+    private static double ffprobeDuration(File video) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
+        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+    }
+
     @Test
     public void okRendersASquareAndSharesItToInstagram() throws Exception {
+        File original = new File(template.getVideoPath());
+        // The square must last as long as the saved video, and the saved video must come out of
+        // the render untouched, so both are measured before OK.
+        double originalDuration = ffprobeDuration(original);
+        long originalLength = original.length();
+        String originalSize = ffprobeSize(original);
         InstaSquareVideoActivity insta = openInstagram();
         insta.findViewById(R.id.tvOk).performClick();
         // Back during the render is ignored, so the screen must not be finishing yet.
@@ -83,7 +101,26 @@
 
         File square = new File(insta.getExternalCacheDir(), template.getVideoName());
         assertEquals("720,720", ffprobeSize(square));
+        // Cropping changes the frame, not the length; re-encoding may shift it slightly.
+        assertEquals(originalDuration, ffprobeDuration(square), 0.1);
+        assertEquals(originalLength, original.length());
+        assertEquals(originalSize, ffprobeSize(original));
         assertSendsVideo(insta, shadowOf(insta).getNextStartedActivity(), true, "com.instagram.android", square);
+    }
+
+    @Test
+    public void okShowsProgressInsteadOfTheButtonsWhileRendering() throws Exception {
+        InstaSquareVideoActivity insta = openInstagram();
+        // Before OK the buttons are offered and no progress shows.
+        assertEquals(View.VISIBLE, insta.findViewById(R.id.tvOk).getVisibility());
+        assertEquals(View.VISIBLE, insta.findViewById(R.id.tvSkip).getVisibility());
+        assertNotEquals(View.VISIBLE, insta.findViewById(R.id.progress_make_video).getVisibility());
+        insta.findViewById(R.id.tvOk).performClick();
+        // While the render runs the progress shows and neither button can be pressed again.
+        assertEquals(View.VISIBLE, insta.findViewById(R.id.progress_make_video).getVisibility());
+        assertNotEquals(View.VISIBLE, insta.findViewById(R.id.tvOk).getVisibility());
+        assertNotEquals(View.VISIBLE, insta.findViewById(R.id.tvSkip).getVisibility());
+        TestUtil.waitUntil("the square video", 60000, insta::isFinishing);
     }
 
     @Test
@@ -104,6 +141,19 @@
         insta.onBackPressed();
         // Once the render has failed, back closes the screen again.
         assertTrue(insta.isFinishing());
+        // A failed render shares nothing.
+        assertNull(shadowOf(insta).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeOkClosesTheScreenWithoutSharing() throws Exception {
+        InstaSquareVideoActivity insta = openInstagram();
+        // No render has started, so back is not ignored: the screen closes, nothing is sent and
+        // no square is made.
+        insta.onBackPressed();
+        assertTrue(insta.isFinishing());
+        assertNull(shadowOf(insta).getNextStartedActivity());
+        assertFalse(new File(insta.getExternalCacheDir(), template.getVideoName()).exists());
     }
 
     @Test
@@ -127,4 +177,20 @@
         assertTrue(insta.isFinishing());
         assertSendsVideo(share, shadowOf(share).getNextStartedActivity(), true, "com.instagram.android", new File(template.getVideoPath()));
     }
+
+    @Test
+    public void aRenderedSquareIsReusedOnTheNextShare() throws Exception {
+        InstaSquareVideoActivity first = openInstagram();
+        first.findViewById(R.id.tvOk).performClick();
+        TestUtil.waitUntil("the square video", 60000, first::isFinishing);
+        File square = new File(first.getExternalCacheDir(), template.getVideoName());
+        long rendered = square.lastModified();
+        // Pressing Instagram again on the same share screen finds the square the first render
+        // left in the external cache, so OK shares it at once without rendering it again.
+        InstaSquareVideoActivity second = openInstagram();
+        second.findViewById(R.id.tvOk).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(rendered, square.lastModified());
+        assertSendsVideo(second, shadowOf(second).getNextStartedActivity(), true, "com.instagram.android", square);
+    }
 }
